On the payments screen, results passed to `updateView` only reach rows that are already bound. If journeys, quotes or the unallocated payment arrive before their row is first bound, they are dropped and the row binds as loading. A row that has shown its result also falls back to its initial data and state when it is bound again, for example after scrolling.

Please make the list hold on to the latest state pushed for each payment type, including errors, and show it whenever a row of that kind is bound. Rows with nothing pushed should bind as they do today.

The adapter has two ways of filling a row, and they do not know about each other. `onBindViewHolder` fills it from the constructor data with a state from `loadingTypeFor`, while `updateView` fills it from whatever the caller pushes. Only the second way ever carries a finished result, because the comment on `errorTypes` says that a bind gives either ERROR or LOADING. Nothing in `updateView` records what was pushed, so the result lives only in the holder that received it.

This causes two gaps. The first concerns order: each branch of `updateView` is guarded by `isInitialized` on its holder, so a push for a row that has never been bound does nothing at all. The second concerns repetition: once a row has been given its result, any later bind goes back to the constructor data and to ERROR or LOADING, which overwrites the result. RecyclerView binds rows again as a matter of course, so the second gap needs nothing unusual to happen.

A concrete case shows the first gap. Suppose `updateView` is called with a list of three `JourneyModel` objects, `LoadingType.COMPLETE` and `PaymentType.BOOKING` before any journey row has been bound. Today `::bookingViewHolder.isInitialized` is false and the call ends there. When the row is bound, `bindBookings` gets the journeys filtered from the item's own model together with LOADING, assuming BOOKING is not in `errorTypes`. The three journeys are gone unless the caller pushes them again.

With the new behaviour the same call first stores the list and COMPLETE under BOOKING, and then finds no holder to fill. The first bind of the journey row looks up BOOKING, finds that entry, and calls `bindBookings` with the three journeys and COMPLETE. The order in which the data and the row arrive no longer matters.

The error path deserves the same check, because `PaymentsFragment` reports a failure by passing an empty string with `LoadingType.ERROR`, and a success by passing the item with `LoadingType.COMPLETE`. Take a quote row that is bound and then receives `""` and ERROR. The safe cast turns the string into null, so `bindEnquiries` gets null and ERROR. If that row is bound again today and QUOTE is not in `errorTypes`, it gets the model's enquiries and LOADING, so a failed request looks like one still in progress. After the change the second bind passes null and ERROR again.

I keep one entry per `PaymentType` in a map, `latestUpdates`, because the payment type is the only key that `updateView` receives. The value has to be a small pair of container and loading type. Storing the container alone would lose the difference between an error and a completed load, and a null container would be indistinguishable from no entry. With the `RowUpdate` wrapper, a missing key always means that nothing has been pushed.

One alternative is to have `updateView` write the results back into the item models and let the bind read them from there. I reject it because the bind takes its state from `loadingTypeFor`, which only knows ERROR and LOADING, so COMPLETE would still need a home. The unallocated row is also filled from `paymentModel` and not from an item model, so it would need separate treatment.

Another alternative is to call `notifyItemChanged` from `updateView` and drop the holder fields. That would still require the stored state, and it would turn every push into a rebind of the row. The file's opening comment says that pushing without rebinding the list is deliberate. I therefore leave the direct push into the remembered holder in place and add the stored state beside it.

To keep the two paths from drifting apart, both should go through the same code. `showBookings`, `showEnquiries` and `showUnallocated` each take a holder and a `RowUpdate` and make the one call to the holder. `updateView` hands them the state it has just stored. `onBindViewHolder` hands them the stored state, or, when there is none, a `RowUpdate` built from the constructor data and `loadingTypeFor`.

The fallback has to match the current bind exactly. For journeys and quotes it is built from the same `filterIsInstance` result and the same `loadingTypeFor` call. That result is a list, so the `as?` cast inside the helper lets it through untouched. For the unallocated row, `paymentModel` now reaches `bind` typed as `Any?`, which `bind` already accepts, because `updateView` passes its container that way. The `!!` on the filtered list also stays, but it is only evaluated when nothing has been pushed.

The state is stored before the `when`, so it is kept whether or not the holder exists. A payment type that falls into the `else` branch is stored too, but no bind looks it up, so it has no effect on any row. A later push for the same type replaces the earlier one, which means that an ERROR after a COMPLETE stays an ERROR on the next bind. That is also what the row displays at that moment, so binding it again changes nothing for the user.

One consequence should be stated openly. If the list ever holds several journey rows, a push reaches only the holder that was bound last, yet any journey row bound afterwards will show the stored list. The payment type cannot tell such rows apart, so the adapter has no better answer. The screen probably has one item of each kind, but that still has to be checked where the items are assembled.

No caller has to change. The constructor and the signature of `updateView` stay as they are, and the stored state belongs to the adapter instance, so a newly constructed adapter starts empty. `latestUpdates` is an ordinary mutable map without locking, which is fine as long as `updateView` runs on the main thread, and it has to do so already because it touches views. Three comments need adjusting as well: the file description, the one on the holder fields and the one on `errorTypes`.

A test should pin down both gaps for each of the three payment types. It should push COMPLETE before the first bind and expect the pushed container on that bind, then bind again and expect the same. It should push `""` with ERROR, bind again, and expect ERROR where LOADING appears today. It should also bind with nothing pushed and expect the constructor data, with ERROR for types in `errorTypes` and LOADING for the others. A last case should push twice and expect only the second state.

@@ -4,7 +4,8 @@
  * buildSections records where each header sits, toDataIndex turns an adapter position back into an
  * item index, and getItemViewType chooses header, journey, enquiry or unallocated from that.
  * onBindViewHolder remembers the bound booking, enquiry and unallocated holders so that updateView
- * can later push new data or a loading or error state into them without rebinding the list.
+ * can later push new data or a loading or error state into them without rebinding the list. The
+ * last state pushed for each payment type is kept, and every later bind of such a row shows it.
  */
 package com.galvanex.mytc.ui.adapters
 
@@ -38,8 +39,8 @@
 
     private val logTag = AllPaymentsRecyclerViewAdapter::class.java.simpleName
     /**
-     * Each is set on the first bind of its row kind; updateView checks isInitialized, so it does
-     * nothing for a row that has not been bound yet.
+     * Each is set on the first bind of its row kind; updateView checks isInitialized, so for a row
+     * that has not been bound yet it only stores the state in latestUpdates.
      */
     private lateinit var paymentViewHolder: RecyclerView.ViewHolder
     private lateinit var bookingViewHolder: RecyclerView.ViewHolder
@@ -48,9 +49,20 @@
     private val paymentItems = adapterItemModel
     private val journeyClickListener = bookingClickListener
     /**
-     * Payment kinds listed here bind as ERROR and all others as LOADING (see loadingTypeFor).
+     * Until updateView has pushed a state for them, payment kinds listed here bind as ERROR and
+     * all others as LOADING (see loadingTypeFor).
      */
     private var errorTypes = errorsObject
+    /**
+     * The last state pushed through updateView for each payment type. A type without an entry has
+     * had nothing pushed yet, so its rows bind from the constructor data.
+     */
+    private val latestUpdates = mutableMapOf<PaymentType, RowUpdate>()
+
+    /**
+     * What a row shows: its data, which may be null, and the loading state that goes with it.
+     */
+    private class RowUpdate(val container: Any?, val loadingType: LoadingType)
 
     init {
 
@@ -110,34 +122,46 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     public fun updateView(container: Any?, loadingType: LoadingType, paymentType: PaymentType) {
+        val update = RowUpdate(container, loadingType)
+        // Stored whether or not the row is bound, so that its next bind shows this state.
+        latestUpdates[paymentType] = update
         when (paymentType) {
-            // as? only checks that container is a List, since element types are erased at runtime;
-            // anything else arrives as null.
             PaymentType.BOOKING -> if (::bookingViewHolder.isInitialized) {
-                (bookingViewHolder as JourneysQuotesViewHolder).bindBookings(
-                    context,
-                    journeyClickListener,
-                    container as? List<JourneyModel>,
-                    loadingType
-                )
+                showBookings(bookingViewHolder as JourneysQuotesViewHolder, update)
             }
             PaymentType.QUOTE -> if (::enquiryViewHolder.isInitialized) {
-                (enquiryViewHolder as JourneysQuotesViewHolder).bindEnquiries(
-                    context,
-                    container as? List<EnquiryModel>,
-                    journeyClickListener,
-                    loadingType
-                )
-            }
-            // The payment container is passed on without a cast.
+                showEnquiries(enquiryViewHolder as JourneysQuotesViewHolder, update)
+            }
             PaymentType.PAYMENT -> if (::paymentViewHolder.isInitialized) {
-                (paymentViewHolder as PaymentUnallocatedViewHolder).bind(
-                    container, journeyClickListener, loadingType
-
-                )
+                showUnallocated(paymentViewHolder as PaymentUnallocatedViewHolder, update)
             }
             else -> {}
         }
+    }
+
+    // In the two functions below, as? only checks that the container is a List, since element types
+    // are erased at runtime; anything else arrives as null.
+    private fun showBookings(holder: JourneysQuotesViewHolder, update: RowUpdate) {
+        holder.bindBookings(
+            context,
+            journeyClickListener,
+            update.container as? List<JourneyModel>,
+            update.loadingType
+        )
+    }
+
+    private fun showEnquiries(holder: JourneysQuotesViewHolder, update: RowUpdate) {
+        holder.bindEnquiries(
+            context,
+            update.container as? List<EnquiryModel>,
+            journeyClickListener,
+            update.loadingType
+        )
+    }
+
+    private fun showUnallocated(holder: PaymentUnallocatedViewHolder, update: RowUpdate) {
+        // The payment container is passed on without a cast.
+        holder.bind(update.container, journeyClickListener, update.loadingType)
     }
 
     override fun getItemCount(): Int {
@@ -174,7 +198,11 @@
 
         if (getItemViewType(position) == 3) {
             // Unallocated payments row
-            (holder as PaymentUnallocatedViewHolder).bind(paymentModel, journeyClickListener, loadingTypeFor(PaymentType.PAYMENT))
+            showUnallocated(
+                holder as PaymentUnallocatedViewHolder,
+                latestUpdates[PaymentType.PAYMENT]
+                    ?: RowUpdate(paymentModel, loadingTypeFor(PaymentType.PAYMENT))
+            )
             // Kept so updateView can rebind this row when payment data arrives.
             paymentViewHolder = holder
             return
@@ -200,21 +228,24 @@
                 0 -> {
 
                     holder as JourneysQuotesViewHolder
-                    holder.bindBookings(
-                        context,
-                        journeyClickListener,
-                        paymentItem?.filterIsInstance(JourneyModel::class.java)!!,
-                        loadingTypeFor(PaymentType.BOOKING)
+                    // A pushed state wins over the item's own model, which is only the start value.
+                    showBookings(
+                        holder,
+                        latestUpdates[PaymentType.BOOKING] ?: RowUpdate(
+                            paymentItem?.filterIsInstance(JourneyModel::class.java)!!,
+                            loadingTypeFor(PaymentType.BOOKING)
+                        )
                     )
                     bookingViewHolder = holder
                 }
                 1 -> {
                     holder as JourneysQuotesViewHolder
-                    holder.bindEnquiries(
-                        context,
-                        paymentItem?.filterIsInstance(EnquiryModel::class.java)!!,
-                        journeyClickListener,
-                        loadingTypeFor(PaymentType.QUOTE)
+                    showEnquiries(
+                        holder,
+                        latestUpdates[PaymentType.QUOTE] ?: RowUpdate(
+                            paymentItem?.filterIsInstance(EnquiryModel::class.java)!!,
+                            loadingTypeFor(PaymentType.QUOTE)
+                        )
                     )
                     enquiryViewHolder = holder
                 }
